The system notice list in the fragment can end up with the wrong content. A page result is placed using whatever offset was set last, so a refresh started while a later page is loading, or the reverse, files a page in the wrong position. Pages requested by other screens while the fragment is waiting for nothing also land in its list.

Only pages the fragment is waiting for should go in, each at the offset it was requested for. A refresh during a later page's load must still reload from the start; asking for more during any load may be ignored. Marking notices as read stays as it is.

The weak point is how offset is used. loadMore and refresh both write the field and then call requestPage, which passes it to loadSysNotice. Much later onTagLiveResult reads the same field again and hands it to adapter.onLoadResult together with result.list. Nothing ties the value at arrival to the value at the time of asking. The code is only right if exactly one request is outstanding and nobody touches offset in between, and neither of those is enforced.

Nothing stops overlap today. The only guard in loadMore is the null check on loader, which stops mattering once the first load has created it, and refresh has no guard at all. FragmentPullListener calls both refresh and loadMore, and FragmentRetryListener calls loadMore, so a pull at the top and a request for further items near the bottom can easily fall close together.

Take a list holding 100 notices, and assume getPageCount gives 100 as the next offset for them. The user scrolls down, loadMore sets offset to 100 and the request goes out. Before it answers, the user pulls down, and refresh sets offset to 0 and sends a second request. If the result for 100 comes in first, onLoadResult receives it with offset 0 and startOffset 0, so notices 101 to 200 are presented as the first page. The genuine first page probably repairs that when it arrives, but if the two answers come in the other order the wrong page is what remains.

The reverse overlap is worse, because nothing repairs it. A refresh is loading with offset 0, then loadMore moves offset to 100. The first page now arrives and is passed on as the page at 100, so the adapter probably appends 100 notices the list already has. Two quick loadMore calls have a similar effect: both compute their offset from the same items, both ask for the same page, and it is delivered twice.

The second source of trouble is the event itself. The comment in onTagLiveResult says that this fragment and SysListActivity both subscribe to SysMsgListData and that each handles every page result. If the fragment sits idle with offset 0 and a page at 100 is requested by the activity, the fragment receives that page too and treats it as its own first page. The user comes back to a list that starts at the wrong notice without having touched it.

The cleanest cure would be for the result to carry the offset it answers. That would mean changing SysMsgListData and MessageManager, and every other subscriber would have to be considered. In this class I only rely on isOnlyLast and list, so I want a solution that works with those. Remembering a queue of requested offsets is the other obvious idea, but it trusts the answers to arrive in the order of the questions, which two network calls do not promise. Allowing a single request at a time needs no such trust.

So I add a requestPending flag, and requestPage takes the offset as a parameter. It stores the offset, raises the flag and only then calls loadSysNotice. That order matters: if a result is ever posted directly from within the call on the main thread, the handler must already see the request as pending. Since offset is now written in that one place, and every caller checks the flag or has just cleared it, the value read in onTagLiveResult is the one the outstanding request was made with.

loadMore simply returns while something is pending. Whatever is loading will change items, and the next offset is computed from items, so a request made now would be based on a stale count anyway. Remembering the call and replaying it later would gain little, because the adapter or the user can ask again once the result is in.

A refresh cannot be dropped so casually, because the user expects the list to start over. If the pending request is itself for startOffset, its answer serves the new pull as well, and sending the same request again would leave a spare result that a later loadMore could mistake for its own. If the pending request is for a later page, refresh raises refreshWaiting and returns. When that later page comes in, it is thrown away and the first page is requested. I prefer discarding to applying it first: the list is about to be rebuilt, and handing the page to onLoadResult would probably also end the pull animation before the reload has happened.

The decision lives in a small method, settleRequest, which onTagLiveResult consults after the isOnlyLast check. Events flagged isOnlyLast therefore never consume the pending state. With nothing pending it returns false and the page is left alone. With a refresh waiting it clears both flags, asks for startOffset and returns false. Otherwise it clears requestPending and lets the page through. A useful by-product is that adapter is always set by then, because requestPage runs initAdapter before it raises the flag.

In the first example the new code behaves like this: loadMore requests offset 100, refresh sees the pending request and only sets refreshWaiting, the page for 100 arrives and is dropped, a request for 0 goes out, and its result reaches onLoadResult with offset 0. In the reverse example loadMore returns immediately, and the first page is delivered with offset 0 as it should be. The write of lastsysisread and the saveCache call stay ahead of the new check in refresh, so a refresh that waits or shares a request still marks the notices as read, once per call.

onDestroy needs attention too. It unregisters from the event bus, so the answer to an outstanding request never arrives. If the same fragment instance is later added again, a leftover requestPending would make its first refresh wait for something that is not coming. Clearing both flags there avoids that.

Two limits remain. If this fragment and the activity are both waiting at the same moment, the fragment still cannot tell their pages apart and takes whichever comes first, and the later one is then ignored. Fixing that needs a marker in the event. The approach also depends on loadSysNotice posting one SysMsgListData for every call, including failed ones. The retry listener and the way results feed pullLayout suggest that this is probably so, but it has to be checked in MessageManager, because a silent failure would leave the list waiting until the fragment is destroyed.

A test should drive refresh and loadMore against a stubbed loader and post the events by hand. It should pin down that an event with nothing pending leaves items untouched, that a refresh during a later page yields one request for offset 0 after that page arrives, that loadMore during a refresh sends nothing, and that an isOnlyLast event in between does not settle the request. One more case worth having is destroying and recreating the instance with a request outstanding, where the first load must go out again.

@@ -1,9 +1,13 @@
 /*
  * Shows the same paged system notice list as SysListActivity inside a fragment, with one addition:
- * every refresh sets lastsysisread in MessageCache to true and saves it before reloading. Paging
- * state, the load-more path through FragmentRetryListener and the pull path through
- * FragmentPullListener work as in the activity. Results arrive as SysMsgListData events on the
- * main thread.
+ * every refresh sets lastsysisread in MessageCache to true and saves it before reloading. Further
+ * pages are asked for through FragmentRetryListener, a reload through FragmentPullListener.
+ * Results arrive as SysMsgListData events on the main thread.
+ *
+ * Events are matched to requests by keeping a single page request in flight: the next page event
+ * is taken as its answer, and a page event that arrives while nothing is in flight is ignored. A
+ * refresh asked for while a later page is loading waits for that page, drops it and then reloads
+ * from the start.
  */
 package com.bratetix.commonapp.module.message.sys;
 
@@ -37,7 +41,13 @@
 
     private final int startOffset = 0;
     private final int pageSize = 100;
+    // Offset of the page asked for last. Only requestPage changes it, so while a request is in
+    // flight it is the offset of that request.
     private int offset = 0;
+    // True from the moment a page is asked for until its result has arrived.
+    private boolean requestPending = false;
+    // True when a refresh was asked for while a later page was still loading.
+    private boolean refreshWaiting = false;
     private MessageManager loader;
     private ArrayList<SysNewItem> items;
     private SysListLoader adapter;
@@ -63,9 +73,13 @@
         if (loader == null) {
             return;
         }
+        // The result still to come changes the items, and the next offset with them, so a call made
+        // while a page is loading is dropped. More can be asked for once that result is in.
+        if (requestPending) {
+            return;
+        }
         // The next offset is derived from the items already loaded, with a page size of 100.
-        offset = MessageManager.getPageCount(items, pageSize);
-        requestPage();
+        requestPage(MessageManager.getPageCount(items, pageSize));
     }
 
     private BaseListAdapter createRetryListener() {
@@ -75,12 +89,39 @@
         return retryListener;
     }
 
-    private void requestPage() {
+    /**
+     * Asks for the page at pageOffset and makes it the one request in flight. Must not be called
+     * while another request is pending, since the two results could not be told apart.
+     */
+    private void requestPage(int pageOffset) {
         initAdapter();
         if (loader == null) {
             loader = new MessageManager(getActivity().getApplication());
         }
+        // Set before the call, so that a result posted directly from it is already expected.
+        offset = pageOffset;
+        requestPending = true;
         loader.loadSysNotice(offset, pageSize);
+    }
+
+    /**
+     * Settles the request in flight when a page result arrives, and tells whether that page goes
+     * into the list. It does not when nothing was asked for here, or when a refresh is waiting. In
+     * the second case the first page is asked for right away.
+     */
+    private boolean settleRequest() {
+        if (!requestPending) {
+            // Some other screen asked for this page.
+            return false;
+        }
+        requestPending = false;
+        if (refreshWaiting) {
+            // The list is about to start over, so the later page is of no use any more.
+            refreshWaiting = false;
+            requestPage(startOffset);
+            return false;
+        }
+        return true;
     }
 
     final void refresh() {
@@ -89,8 +130,13 @@
         MessageCache cache = MessageCache.getCache(this.getActivity().getApplication());
         cache.lastsysisread = true;
         MessageCache.saveCache(App.getApp(), cache);
-        offset = startOffset;
-        requestPage();
+        if (requestPending) {
+            // A first page already on its way answers this refresh too. A later page does not, so
+            // the refresh then waits until that page has arrived.
+            refreshWaiting = offset != startOffset;
+            return;
+        }
+        requestPage(startOffset);
     }
 
     @Override
@@ -134,6 +180,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The result of a request in flight no longer gets here. If this instance is created again,
+        // its first load must not wait for that result.
+        requestPending = false;
+        refreshWaiting = false;
         super.onDestroy();
     }
 
@@ -144,7 +194,11 @@
             return;
         }
         // This fragment and SysListActivity both subscribe to SysMsgListData, so while both are
-        // registered, each one handles every page result.
+        // registered, each one receives every page result. Only a page that this fragment is
+        // waiting for goes into its list.
+        if (!settleRequest()) {
+            return;
+        }
         adapter.onLoadResult(pullLayout, items, offset, pageSize, startOffset, result.list);
     }
 
